The ender rift tests only check a couple of the ways a ring of encrusted obsidian can form. Nothing checks that an unfinished ring leaves its centre empty, or that a non-obsidian block in the wall does not count. The last wall placed is always west or the shared east–west cell, never another side. The paired rings are checked only by block identity, not by material or tile entity, and the single rift's horizontal faces are checked only on the north. The rift rules need broader and stricter coverage so that a regression in the placement hook is caught.

The obsidian side of this suite rests on two helpers. `set` writes a default state at one or more positions. `place` writes encrusted obsidian and then calls its `func_180633_a` hook with a null placer and stack. `obsidianRingOpensAnEnderRift` covers two situations. In the first, a ring is built around gap while a bale stands there, the bale is cleared with `func_175698_g`, and the rift is checked. In the second, two rings that share an east–west cell are closed by placing obsidian on that cell.

There are holes in that coverage. No test ever looks at a centre whose ring is still open. Nothing shows that three walls are not enough, or that a bale in the fourth wall is not taken for obsidian. In the single ring the last `place` goes west, and it runs while the bale still occupies gap. In the pair, the wall that closes the rings is second's west and first's east. So the hook is only ever seen closing a ring from the east or west side. If the check for a completed ring looked in only some directions from the block just placed, these tests would not notice.

The checks on the rift itself are also uneven. For gap the test asserts the block, that the material is an `EnderRiftMaterial`, and that the tile entity answers true to `func_184313_a` for UP and DOWN and false for NORTH. SOUTH, EAST and WEST are never asked. For first and second only the block identity is compared, so a rift made by the shared-wall path could lack its tile entity and the test would still pass.

I want one helper that states what a working rift means and is used everywhere a rift is expected. `assertRift(pos)` asserts `ender_rift_block`, the `EnderRiftMaterial`, UP and DOWN true, and each of NORTH, SOUTH, EAST and WEST false. This is the existing gap check extended to the three horizontal faces it skipped. The three assertions at gap become one call, so no check is lost; the faces are only widened. The two identity checks on first and second become `assertRift` too, which tightens them to include material and tile entity.

I also want a helper that lists a centre's walls, so that new tests can choose which wall comes last without spelling out neighbours by hand. `walls(centre)` returns north, south, east and west through `func_177978_c`, `func_177968_d`, `func_177974_f` and `func_177976_e`, the calls the file already uses. An array indexed 0 to 3 lets a loop skip one index and then place it. I considered taking an `EnumFacing` and offsetting by it, but the file never offsets that way. The four direction calls are what it already relies on, so I stay with them.

I leave the first ring test's odd build order alone. The bale standing at gap while the walls go up is exactly the case it exists for, and its comments still describe it correctly. Only its tail changes to `assertRift(gap)`. Its comment about `func_175698_g` bringing in the rift stays true.

The first new test, `threeWallsAndABaleOpenNoRift`, places obsidian on walls 0 to 2 around gap, meaning north, south and east. It asserts that gap is still `Blocks.field_150350_a`. It then sets a bale at the west wall and asserts that gap is still air and that `world.func_175625_s(gap)` is null, so no half-made rift is left behind. Last it calls `place` on the west wall, which overwrites the bale with obsidian and runs the hook, and expects `assertRift(gap)`. That case also covers what happens when the hook's position held something else a moment before.

The second new test, `ringsSharingANorthSouthWallOpenTogether`, mirrors the existing pair but turned a quarter: second is at (-10, 64, 5), first is two `func_177978_c` steps away at (-10, 64, 3), and the shared cell is (-10, 64, 4). The six outer walls are written with `set`, so no hook runs for them. Both centres are asserted to be air first, because each ring is missing that shared cell. Placing obsidian there must then produce `assertRift` at both. Now the hook is seen closing rings from north and south as well as east and west. The x of -10 keeps these walls clear of gap's.

The third new test, `ringClosesWhicheverWallComesLast`, goes at the end of the class. For `last` from 0 to 3 it takes a centre at x = 10 + 4 * last, so the centres are 10, 14, 18 and 22 on row y 64, z 0. It places every wall except index `last`, asserts the centre is air, places that last wall, and asserts a rift. It also checks that all four walls are still `encrusted_obsidian_block`, so forming the rift does not consume its frame. For `last` = 0 the centre is (10, 64, 0), walls (10, 64, 1), (11, 64, 0) and (9, 64, 0) go in first, and north at (10, 64, -1) closes it. For `last` = 3 the centre is (22, 64, 0) and west at (21, 64, 0) goes last.

The spacing matters. A centre at x = c has walls from c - 1 to c + 1, so centres four apart leave one empty column between frames, and no wall of one ring sits next to another ring's centre. Each iteration therefore depends only on its own four placements, and a rift seen at one centre cannot come from a neighbour. Every position is also clear of gap and its walls at x -1 to 1 and of the pair at x around -10. Each test method gets a fresh `World` from the field initializer anyway, but keeping the positions apart inside one method is what counts here.

The air checks before the final wall are the point of these tests. Without them, a hook that opened a rift as soon as three walls stood would pass every existing assertion, because each case ends with a complete ring. The assertions in the three-wall test and inside the loop pin down that four walls are required. The bale step pins down that only obsidian counts.

Two small doc updates go with this. The file header lists what the helpers do, and that list would be incomplete without the wall list and the rift check, so I reword it to name both. Each new helper gets a short comment in the style of `place` and `randomTickRetting`, saying what it returns or asserts. The new tests use only `place`, `set`, `at`, `walls`, `assertRift`, `world.func_175625_s`, the `Blocks` constant already used for air, and `assertNull` and `assertSame` from the static `Assert` import, and `assertRift` adds only `assertFalse` from that same import, so no new import is needed. `EnumFacing` already comes in through `net.minecraft.util.*`.

No existing assertion is dropped or weakened. The three single-block checks move into `assertRift` and gain horizontal faces, and the pair's identity checks become full rift checks. The flying block, fluid, jute, soap, ink and Waila tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through Loader and drive its blocks, items, colors and Waila
- * provider in a World. Helpers write states, run the obsidian placement hook, advance world ticks
- * or fire one random tick at gap. The tests then check states, registries, colors and tooltips.
+ * provider in a World. Helpers write states, run the obsidian placement hook, list the four walls
+ * of a ring, advance world ticks or fire one random tick at gap, and check that a cell holds a
+ * working ender rift. The tests then check states, registries, colors and tooltips.
  */
 package com.ixranix.veganlife;
 
@@ -54,6 +55,14 @@
 		encrusted_obsidian_block.func_180633_a(world, pos, at(pos), null, null);
 	}
 
+	/**
+	 * The four horizontal neighbours of centre in the order north, south, east, west, which are
+	 * the cells an obsidian ring around centre has to fill.
+	 */
+	private BlockPos[] walls(BlockPos centre) {
+		return new BlockPos[] { centre.func_177978_c(), centre.func_177968_d(), centre.func_177974_f(), centre.func_177976_e() };
+	}
+
 	private IBlockState at(BlockPos pos) {
 		return world.func_180495_p(pos);
 	}
@@ -69,6 +78,19 @@
 	private int randomTickRetting() {
 		at(gap).func_177230_c().func_180645_a(world, gap, at(gap), world.field_73012_v);
 		return at(gap).func_177229_b(RETTING);
+	}
+
+	/**
+	 * Checks that pos holds an ender rift with its material and a tile entity that is open up and
+	 * down but on none of the four horizontal sides.
+	 */
+	private void assertRift(BlockPos pos) {
+		assertSame(ender_rift_block, at(pos).func_177230_c());
+		assertTrue(at(pos).func_185904_a() instanceof EnderRiftMaterial);
+		EnderRiftTileEntity rift = (EnderRiftTileEntity) world.func_175625_s(pos);
+		assertTrue(rift.func_184313_a(EnumFacing.UP) && rift.func_184313_a(EnumFacing.DOWN));
+		for (EnumFacing side : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST })
+			assertFalse(rift.func_184313_a(side));
 	}
 
 	@Test
@@ -96,10 +118,7 @@
 		// brings in the ender rift.
 		assertSame(bale_of_jute_block, at(gap).func_177230_c());
 		world.func_175698_g(gap);
-		assertSame(ender_rift_block, at(gap).func_177230_c());
-		assertTrue(at(gap).func_185904_a() instanceof EnderRiftMaterial);
-		EnderRiftTileEntity rift = (EnderRiftTileEntity) world.func_175625_s(gap);
-		assertTrue(rift.func_184313_a(EnumFacing.UP) && rift.func_184313_a(EnumFacing.DOWN) && !rift.func_184313_a(EnumFacing.NORTH));
+		assertRift(gap);
 
 		// first lies two func_177976_e steps from second, so second.func_177976_e() is the one
 		// cell between them and the last wall missing from both rings.
@@ -109,8 +128,38 @@
 		// Placing obsidian on that shared cell completes both rings, and a rift is expected at
 		// each centre.
 		place(second.func_177976_e());
-		assertSame(ender_rift_block, at(first).func_177230_c());
-		assertSame(ender_rift_block, at(second).func_177230_c());
+		assertRift(first);
+		assertRift(second);
+	}
+
+	@Test
+	public void threeWallsAndABaleOpenNoRift() {
+		// Three obsidian walls leave gap empty, and a bale standing in the fourth wall does not
+		// count as obsidian either.
+		BlockPos[] walls = walls(gap);
+		for (int side = 0; side < 3; side++)
+			place(walls[side]);
+		assertSame(Blocks.field_150350_a, at(gap).func_177230_c());
+		set(bale_of_jute_block, walls[3]);
+		assertSame(Blocks.field_150350_a, at(gap).func_177230_c());
+		assertNull(world.func_175625_s(gap));
+		// Putting obsidian where the bale stood closes the ring, so the rift appears at once.
+		place(walls[3]);
+		assertRift(gap);
+	}
+
+	@Test
+	public void ringsSharingANorthSouthWallOpenTogether() {
+		// Like the pair in obsidianRingOpensAnEnderRift, but lined up north to south: first lies two
+		// func_177978_c steps from second, so second.func_177978_c() is the shared wall.
+		BlockPos second = new BlockPos(-10, 64, 5), first = second.func_177978_c().func_177978_c();
+		set(encrusted_obsidian_block, first.func_177978_c(), first.func_177974_f(), first.func_177976_e(),
+				second.func_177968_d(), second.func_177974_f(), second.func_177976_e());
+		assertSame(Blocks.field_150350_a, at(first).func_177230_c());
+		assertSame(Blocks.field_150350_a, at(second).func_177230_c());
+		place(second.func_177978_c());
+		assertRift(first);
+		assertRift(second);
 	}
 
 	@Test
@@ -223,4 +272,23 @@
 		List<String> body = loader.wailaBodyProviders.get(BaleOfJuteBlock.class).getWailaBody(null, new ArrayList<>(), () -> bale, null);
 		assertEquals(Arrays.asList("Retting: 2/3"), body);
 	}
+
+	@Test
+	public void ringClosesWhicheverWallComesLast() {
+		// Each centre gets its ring in a different order, so every one of the four walls is the
+		// last to be placed once; the centres lie four cells apart so no two rings share a wall.
+		for (int last = 0; last < 4; last++) {
+			BlockPos centre = new BlockPos(10 + 4 * last, 64, 0);
+			BlockPos[] walls = walls(centre);
+			for (int side = 0; side < 4; side++)
+				if (side != last)
+					place(walls[side]);
+			assertSame(Blocks.field_150350_a, at(centre).func_177230_c());
+			place(walls[last]);
+			assertRift(centre);
+			// The ring that opened the rift is still standing around it.
+			for (BlockPos wall : walls)
+				assertSame(encrusted_obsidian_block, at(wall).func_177230_c());
+		}
+	}
 }
